The click handling on the rename screen is harder to follow than it should be. One method recognises its two buttons in two different ways, and it also works out the fallback for an empty entry, checks the network and sends the request, all in nested conditions. Two widgets are kept as activity state only to support this. Please simplify it so that deciding what was tapped, choosing the name and sending it can each be read separately. Users must notice nothing: same names sent, same fallbacks, same offline message, same request.

The handler does four jobs in one body. It clears the field, reads the entry, replaces an empty entry with a fallback that depends on fromType, and then either sends the request or shows the offline toast. By the time a reader reaches the line that sends the name, they are two conditions deep, after passing three levels of nesting for the fallback. None of this is wrong, but the fallback rule and the network rule are the two things anyone would want to check here, and neither can be read without the other.

The second awkwardness is how the taps are told apart. The clear button is recognised by comparing the view with clearNameView, while the title text is recognised by its id. Both tests work, but a reader has to wonder whether the difference means something. It does not: clearNameView is whatever findViewById returns for R.id.change_clear_name, so comparing ids picks out the same button.

That inconsistency also explains the two fields. rightText is assigned in initView, is given its listener a few lines later, and the handler then uses the id instead of the field. clearNameView is needed after initView only for the identity comparison. Once both taps are matched by id, neither widget has to be remembered, so initView can look each one up and attach the listener in the same statement. The ImageView and TextView imports exist only for those declarations and casts, so they go too. nameEdit stays a field, because the handler reads and clears it.

I make onClick a plain dispatcher: it takes the id once, clears the field for one value and calls submitNewName for the other. The present code uses two independent ifs and the new code uses an else if. That is equivalent, since a view has one id and cannot match both. I use an if chain rather than a switch because it works whether or not resource ids are compile-time constants, and with two cases a switch would gain nothing. nameEdit is registered as a listener source as well, and a tap on it still matches neither branch and does nothing in the handler. I leave that registration alone, because removing it is a separate question about touch behaviour.

The fallback moves to resolveNewName, which returns the typed text at once when it is not empty and otherwise chooses by fromType. Early returns suit it better than the present reassignment, because each outcome becomes one line. Its last line returns the entry as it stands. That matters: today an unknown fromType leaves an empty name alone and still sends it, and turning that into a default or a refusal would change what the screen does.

submitNewName holds the rest. It stores the resolved name in newName, shows the toast and returns if there is no network, and otherwise makes the request. I considered making the name a local variable and handing it to the callback, which would be tidier still. But renameCallback is a single shared object that presumably reads newName when the answer arrives, and changing that could alter what happens when two requests overlap. That is a behavioural decision, not a simplification, so newName remains where it is.

The order inside submitNewName is deliberate. At present newName is assigned before the network check, so even an offline tap updates it. I keep the assignment first rather than moving it below the early return, which would look neater but would leave an older value in the field after a failed attempt. The request itself keeps its numbers 308 and 904, its parameter array of device id and name, and CacheType.forcenetwork.

Take a user who types "Bathroom" and taps the title text while online. Now, the empty check fails, newName stays "Bathroom", and it is sent after the device id. With the new code, resolveNewName returns "Bathroom" from its first condition and submitNewName sends the same array. Offline, both versions set newName to "Bathroom", show the not_network string with Toast.LENGTH_LONG and send nothing.

Now take an empty field. The device info screen opens this one with the literal 1, which should be FROM_MYSCALE, so today the name becomes scalesBean.getProductName(), and resolveNewName returns the same value from its last condition. For FROM_MYBAND both give the band string resource. With a fromType of 0, say, both produce an empty string and, with a network, send it.

A test should pin down the name that reaches the request in those cases: typed text, empty for each of the two known types, and empty for an unknown type. It should also check that an offline tap makes no request and shows the toast, that the clear button empties the field without sending anything, and that a tap on the field itself sends nothing. The class's public methods keep their signatures, so callers need no change.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrivio.yunmaihttpsdk.CacheType;
@@ -38,8 +36,6 @@
 public class BindChangeDeviceNameActivity extends FenvatiaBaseActivity implements View.OnClickListener {
 
 	private EditText nameEdit;
-	private ImageView clearNameView;
-	private TextView rightText;
 	private ScalesBean scalesBean;
 	/**
 	 * Read from the intent in initView; only FROM_MYSCALE and FROM_MYBAND have fallback names.
@@ -76,13 +72,11 @@
 	}
 
 	public void initView() {
-		rightText = (TextView) findViewById(R.id.rightText);
 		nameEdit = (EditText) findViewById(R.id.change_name);
-		clearNameView = (ImageView) findViewById(R.id.change_clear_name);
 
 		nameEdit.setOnClickListener(this);
-		clearNameView.setOnClickListener(this);
-		rightText.setOnClickListener(this);
+		findViewById(R.id.change_clear_name).setOnClickListener(this);
+		findViewById(R.id.rightText).setOnClickListener(this);
 
 		// getExtras returns null if the activity was started without extras.
 		fromType = getIntent().getExtras().getInt(FROM_KEY);
@@ -117,35 +111,48 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.change_clear_name) {
+			// The clear button only empties the field; nothing is sent.
+			nameEdit.setText("");
+		} else if (id == R.id.rightText) {
+			submitNewName();
+		}
+	}
 
-		// The clear button only empties the field; nothing is sent.
-		if (v == clearNameView) {
-			nameEdit.setText("");
+	/**
+	 * Sends the name to the server; renameCallback handles the answer.
+	 */
+	private void submitNewName() {
+		newName = resolveNewName();
+
+		// With no network only a toast is shown, and no request is made.
+		if (!NetworkUtils.isNetworkAvailable(MainApplication.mContext)) {
+			showToast(getString(R.string.not_network), Toast.LENGTH_LONG);
+			return;
 		}
 
-		if (v.getId() == R.id.rightText) {
+		// Sends the device id and the new name, and CacheType.forcenetwork makes the
+		// request go to the network.
+		OkHttpManager.getInstance().requestWithBodyAndCacheType(308, renameCallback, 904, new String[] { "" + scalesBean.getDeviceId(), newName }, CacheType.forcenetwork);
+	}
 
-			newName = nameEdit.getText().toString();
-			// An empty entry becomes the band string for FROM_MYBAND or the product name for
-			// FROM_MYSCALE; any other fromType sends it empty.
-			if (CommonUtils.isNullOrEmpty(newName)) {
-				if (fromType == FROM_MYBAND) {
-					newName = getString(R.string.fenvatia_band);
-				} else if (fromType == FROM_MYSCALE) {
-					newName = scalesBean.getProductName();
-				}
-			}
-
-			// With no network only a toast is shown, and no request is made.
-			if (NetworkUtils.isNetworkAvailable(MainApplication.mContext)) {
-				// Sends the device id and the new name, and CacheType.forcenetwork makes the
-				// request go to the network.
-				OkHttpManager.getInstance().requestWithBodyAndCacheType(308, renameCallback, 904, new String[] { "" + scalesBean.getDeviceId(), newName }, CacheType.forcenetwork);
-
-			} else {
-				showToast(getString(R.string.not_network), Toast.LENGTH_LONG);
-			}
+	/**
+	 * Returns the typed name. An empty entry becomes the band string for FROM_MYBAND or the
+	 * product name for FROM_MYSCALE; for any other fromType it stays empty.
+	 */
+	private String resolveNewName() {
+		String name = nameEdit.getText().toString();
+		if (!CommonUtils.isNullOrEmpty(name)) {
+			return name;
 		}
+		if (fromType == FROM_MYBAND) {
+			return getString(R.string.fenvatia_band);
+		}
+		if (fromType == FROM_MYSCALE) {
+			return scalesBean.getProductName();
+		}
+		return name;
 	}
 
 	private ResultCallback<Boolean> renameCallback = new ResultCallback<Boolean>() {
